A continue-later link is cleared from the store whenever no web shortcut has exactly the same address, down to the last character. A shortcut saved as "https://Example.com/news/" therefore does not count for an item whose address is "https://example.com/news", even though both point to the same page. The existing-shortcut check should treat such trivially different spellings of one address as the same, so items that already have a shortcut are recognised.

For a visible owner and a LINK item, the step builds a web path from the owner and walks `webShortcuts`. If any shortcut has an `id` equal to that path and a `url` equal to `continueItem.address`, the step returns without touching the store. Otherwise it falls through to `continueLaterStore.compareAndSetTarget(continueItem, null)`. The address test is a plain `url.equals(address)`. Two addresses that differ only in a trailing slash, or in the letter case of the scheme and host, are not seen as the same shortcut. Those parts carry no meaning for which page is reached, so the item gets cleared when it should not be.

I want a looser match on the address only. The `id` check stays exact, and so does the rule that an equal id with a different address does not count. I put the comparison in a small private static helper next to `m`. It keeps the fast exact `equals` first, so every pair that matches today still matches. For a non-null address, it then compares normalised forms of both strings. Normalising removes trailing '/' characters and lower-cases only the part up to the end of the authority, meaning the scheme plus the host, which ends at the first '/', '?' or '#' after "://". Paths, queries and fragments keep their case, because servers may treat those parts as case-sensitive. Lower-casing the whole string, or ignoring case everywhere with equalsIgnoreCase, would wrongly merge "/Docs" with "/docs". I use `java.util.Locale.ROOT` fully qualified, which fits the file's habit of qualified names such as `z1.Unit` and needs no new import.

Edge cases. A null address behaves as before: `url.equals(null)` is false, and the helper returns false before normalising. An address without "://" only loses its trailing slashes. A string made only of slashes becomes empty and matches only another such string or the empty string. A null `url` would still throw, exactly as the present `url.equals` does, so the failure mode does not change. Both fields are probably Strings, since the present code compares them with `equals` and they hold addresses, but that still has to be checked against `WebShortcut` and `ContinueItem`. The comment inside the loop has to say that the address match now ignores these differences.

Take a shortcut whose `id` equals the web path and whose `url` is "https://Example.com/news/", and an item address of "https://example.com/news". Today `equals` is false, no shortcut matches, and the store entry is cleared. With the new helper, both sides normalise to "https://example.com/news", so the step returns Unit without clearing. With the address "https://example.com/News" the paths differ in case, so there is still no match and the item is cleared as today.

A test should pin down several cases. An exact match must still return early. A trailing slash or a host case difference must now return early. A path case difference, an equal id with another host, and a null address must all still reach `compareAndSetTarget`.

@@ -70,8 +70,9 @@
                     while (iterator.hasNext()) {
                         WebShortcut webShortcut = (WebShortcut) iterator.next();
                         // A match needs both the id equal to the path and the url equal to the
-                        // item's address. An equal id with a different address does not count.
-                        if (webShortcut.id.equals(webPath) && webShortcut.url.equals(continueItem.address)) {
+                        // item's address. Trailing slashes and the case of scheme and host are
+                        // ignored; an equal id with a different address does not count.
+                        if (webShortcut.id.equals(webPath) && sameAddress(webShortcut.url, continueItem.address)) {
                             return z1.Unit.INSTANCE;
                         }
                     }
@@ -81,4 +82,31 @@
         }
         return z1.Unit.INSTANCE;
     }
+
+    private static boolean sameAddress(String shortcutUrl, String itemAddress) {
+        if (shortcutUrl.equals(itemAddress)) {
+            return true;
+        }
+        if (itemAddress == null) {
+            return false;
+        }
+        return normalizeAddress(shortcutUrl).equals(normalizeAddress(itemAddress));
+    }
+
+    private static String normalizeAddress(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = address.substring(0, end);
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return trimmed.substring(0, hostEnd).toLowerCase(java.util.Locale.ROOT) + trimmed.substring(hostEnd);
+    }
 }
